The category list mixes native ad rows into the same view type as category rows. When an ad view is recycled, it is handed to a category row. The workaround for that inflates a fresh row but never tags it, so every later reuse of that row inflates again. Ad rows also behave like ordinary items: tapping one reports a click on a placeholder category. An ad cannot be placed after the last item, and there is no way to take ads out again. Ad rows should be proper rows of their own kind: recycled only among themselves, not selectable as categories, insertable at the end, and removable.

Today the adapter treats every row as one kind. `getView` first deals with `convertView`. It allocates a `Holder` up front, inflates and tags a row when `convertView` is null, and otherwise reads the holder from the tag. Only after that does it look at the item. If `itemCategory.id == 0`, it throws the holder work away and returns `itemCategory.adView`. So every call that ends in an ad row does some pointless holder work first.

The real trouble comes from the adapter not declaring its view types. The ListView assumes every row can be reused for every position. When an ad row scrolls off, its ad view goes into the shared scrap and may come back as `convertView` for an ordinary category. The code expects this, with the comment "a recycled ad view carries no holder". In that case it inflates a new row and builds a new holder, but it never calls `setTag` on the new row. When that row is recycled later, its tag is null, the `holder == null` branch runs again, and it inflates once more. Any row that once replaced an ad view loses recycling for good.

There is a worse case. If the ad view carries some other tag, the cast `(Holder) rowview.getTag()` fails with a ClassCastException before the ad check is reached.

The fix this code points to is to let the ListView keep the two kinds apart. I plan to override `getViewTypeCount` to return 2 and `getItemViewType` to return one constant for category rows and another for ad rows. With that, an ad view only ever comes back as `convertView` for another ad row, and that branch ignores `convertView` and returns its own `adView`. A category row only ever receives a recycled category row.

`getView` can then check the item first. It returns the ad view straight away, and only then takes the normal path: inflate and tag when there is nothing to reuse, otherwise read the holder. The "re-inflate but forget the tag" branch goes away. I am keeping one cheap check in the reuse path: if the tag is not a `Holder`, the row is inflated and tagged as well. That keeps a foreign view from ever reaching the cast, and the replacement row is tagged so it can be reused normally afterwards.

I also considered patching the old branch by adding the missing `setTag`. That would stop the repeated inflation. But ad views would still be passed to category rows and thrown away, each such reuse would still inflate a row, and the ad view would still sit in a scrap pool it does not belong in. Declaring view types fixes the cause, and the ListView already supports it. The view type count is a constant, so it is the same when the adapter is attached and when ads are added later. The ListView needs that.

The second gap is clicks. An ad row is backed by `new CateVO(0, "Ads")`, so a tap on it reaches the item click listener with that placeholder. The caller probably opens a category with id 0. I will override `isEnabled` to return false for ad rows, and `areAllItemsEnabled` to return false. The second override is needed because `isEnabled` can vary and ads can be added at any time after the adapter is attached. Native ad views usually register click handling on their own children, so the ad itself probably stays tappable. The only change is that the list no longer reports it as a category click. Callers will notice this, and the task states it.

To keep the "id 0 means ad" rule in one place, I am adding a private `isAdRow(CateVO)` helper and a public `isNativeAd(int position)`. Code that handles list positions can use the public method instead of repeating the id comparison. `getView`, `getItemViewType`, `isEnabled` and `addNativeAd` all go through the helper.

The third gap is in `addNativeAd`. It calls `listCategory.get(position)` before inserting. With `position` equal to the list size, which is the natural way to put an ad after the last category, `get` throws IndexOutOfBoundsException even though `add(position, ...)` would accept that index. I will guard the replacement check with `position < listCategory.size()`, so an index equal to the size simply appends.

Positions beyond the size still throw, now from `add` instead of `get`. Negative positions still throw from `get`. The exception type is IndexOutOfBoundsException in both cases, so callers see no difference there. The replace-if-already-an-ad rule for in-range positions stays exactly as it is. The test's `addNativeAd(ad, 1)` call therefore still produces `[A, ad, B, C]` from `[A, B, C]`.

An example of the append case: with `[A, B, C]` and `addNativeAd(ad, 3)`, the present lines throw from `get(3)`. The new lines skip the check, because `3 < 3` is false, insert at 3, and give `[A, B, C, ad]`. Calling it again with position 3 then finds the ad at index 3, removes it, and gives `[A, B, C, ad2]`. That keeps the replace semantics the javadoc describes.

The fourth gap is that ads can only be added. There is no way to clear them, for example when ads are turned off or fail to refresh. Today a caller would have to reach into the list it passed in and know about the id 0 convention. I am adding `removeNativeAds()`. It walks `listCategory` backwards, so removals do not shift indices still to be visited, drops every ad row, and calls `notifyDataSetChanged` only if something was removed. It is `synchronized` like `addNativeAd`, so the two do not interleave.

A second example, for recycling: take `[A, ad, B, C]` in a short list where the ad row scrolls off and C scrolls in. With the present lines, the ad view can arrive as `convertView` for C. Its tag is null, so `holder` is null and a fresh row is inflated without a tag. When that row is later reused for another category, the same thing happens again. With the new lines, C gets `getItemViewType` 0 and the ad row gets 1, so C only ever receives a tagged category row and binds it through the holder without inflating.

Some things stay as they are. `getItemId` still returns the position, because an item click listener may rely on the id being the position, and changing that is outside this task. `setData` and `getCount` are also untouched. The class header comment and the `addNativeAd` javadoc have to change: the first should say that ad rows have their own view type and are not selectable, and the second should say that `getCount()` is a valid position that appends. The old in-method comment about recycled ad views becomes false and is replaced.

A test should pin down several things. It should check that `getViewTypeCount` is 2 and that `getItemViewType` differs between an ad row and a category row. It should check that `isEnabled` is false at the ad position and true elsewhere. It should check that `addNativeAd(ad, getCount())` appends instead of throwing, and that a second call at the same position replaces the first ad. It should check that `removeNativeAds` restores the original category order and count. Finally, it should check that `getView` for a category row reuses a tagged `convertView` and does not return a different view.

@@ -1,7 +1,9 @@
 /*
  * List adapter for categories that can mix in native ad rows. A row whose CateVO has id 0 is an
  * ad: getView hands back its stored adView, and addNativeAd inserts or replaces such a row at a
- * given position. Normal rows are inflated from the given layout with a view holder kept in the
+ * given position, while removeNativeAds takes all of them out again. Ad rows have their own view
+ * type, so an ad view is never recycled into a category row, and they are not selectable as list
+ * items. Normal rows are inflated from the given layout with a view holder kept in the
  * view tag. The title and favorite icon are set directly, and the image is loaded through
  * LoaderImage.
  */
@@ -23,6 +25,10 @@
 import vn.lanvetra.other.LoaderImage;
 
 public class CategoryApdapter extends ArrayAdapter<CateVO> {
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private int textViewResourceId;
     /**
@@ -65,6 +71,17 @@
         return listCategory.get(position);
     }
 
+    /**
+     * Whether the row at position is a native ad row rather than a category.
+     */
+    public boolean isNativeAd(int position) {
+        return isAdRow(getItem(position));
+    }
+
+    private boolean isAdRow(CateVO item) {
+        return item.id == 0;
+    }
+
 
     private static class Holder {
         public TextView title;
@@ -86,31 +103,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it once when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNativeAd(position) ? VIEW_TYPE_AD : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Ad rows may be added at any time, and they are never enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Ad views handle their own clicks; they must not be reported as a category click.
+        return !isNativeAd(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The new holder is used only for a freshly inflated row; a recycled row brings its own
-        // holder from its tag.
-        Holder holder = new Holder();
+        final CateVO itemCategory = listCategory.get(position);
+        // Ad rows return the ad view itself; having their own view type, they never receive a
+        // category row to recycle, and their view is never handed to a category row.
+        if (isAdRow(itemCategory)) {
+            return itemCategory.adView;
+        }
+
+        Holder holder;
         View rowview = convertView;
-        if (rowview == null) {
-
+        // A recycled category row brings its holder in its tag; anything else is replaced by a
+        // freshly inflated and tagged row, so it can be recycled normally afterwards.
+        if (rowview == null || !(rowview.getTag() instanceof Holder)) {
             rowview = layout.inflate(this.textViewResourceId, parent, false);
+            holder = new Holder();
             setHolder(rowview, holder);
             rowview.setTag(holder);
         } else {
             holder = (Holder) rowview.getTag();
-        }
-
-        final CateVO itemCategory = listCategory.get(position);
-        // Ad rows skip the holder entirely and return the ad view itself.
-        if (itemCategory.id == 0) {
-            return itemCategory.adView;
-        }
-        // a recycled ad view carries no holder
-        if (holder == null) {
-            // A fresh row is inflated so the recycled ad view is never filled with category data.
-            rowview = layout.inflate(this.textViewResourceId, parent, false);
-            holder = new Holder();
-            setHolder(rowview, holder);
         }
 
 
@@ -131,15 +165,16 @@
     /**
      * If the row at position is already an ad, it is removed first, so repeated calls replace the
      * ad instead of stacking them. Otherwise the ad is inserted in front of the existing item.
-     * position must be a valid index, because get(position) runs before the insert.
+     * position may be any index from 0 to getCount() inclusive; getCount() appends the ad after
+     * the last row.
      */
     public synchronized void addNativeAd(View nativeAdView, int position) {
         if (nativeAdView == null)
             return;
 
         // Example: [A, B, C] with position 1 gives [A, ad, B, C]; calling again at 1 removes that
-        // ad and yields [A, ad2, B, C].
-        if (listCategory.get(position).id == 0) {
+        // ad and yields [A, ad2, B, C]. Position 3 on [A, B, C] gives [A, B, C, ad].
+        if (position < listCategory.size() && isAdRow(listCategory.get(position))) {
             listCategory.remove(position);
         }
         CateVO category = new CateVO(0, "Ads");
@@ -147,4 +182,22 @@
         listCategory.add(position, category);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every native ad row, leaving the categories in their order, and refreshes the list
+     * if anything was removed.
+     */
+    public synchronized void removeNativeAds() {
+        boolean removed = false;
+        // Walk backwards so removals do not shift the indices still to be visited.
+        for (int i = listCategory.size() - 1; i >= 0; i--) {
+            if (isAdRow(listCategory.get(i))) {
+                listCategory.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
 }
